The personal panel on the performance screen never updates after the first time it is drawn. Tapping this month's goal opens the goal editor, but after saving and coming back the screen still shows the old goal, the old goal curve and the old chart scale. The user has to leave the screen and open it again to see the new goal. When the user returns to the screen, the personal chart and this month's goal and performance lines should show the current stored figures. The chosen panel and the avatar should stay as they are.

The personal panel gets all of its content inside the pre-draw listener on mineChartContentFrame. That listener runs before every draw of the frame. Its body is guarded by currentSwitch==0, and the same body sets currentSwitch to SWITCH_MINE. So the body runs exactly once: on the first draw after the frame has a size. In that single pass it measures the frame and creates the PerformanceView if needed. It then reads this year's goal map and maximum from GoalBiz and this year's performance map and maximum from OpportunityBiz. It sets the chart scale to the larger maximum, reads this month's goal and performance, adds the chart to the frame, and builds the two coloured text lines.

Nothing else in the activity ever reads those figures again. That matters because the activity itself invites the user to change them. The click listener on currentGoalTV starts GoalEditActivity, and the comment there says tapping the current goal edits it. When the user saves a goal and comes back, this activity is probably only resumed, not recreated. The pre-draw listener then fires again on the next draw, but currentSwitch is already SWITCH_MINE, so the body is skipped. The goal line, the goal curve and the scale all stay at what they were when the screen first appeared.

Here is a concrete case. Say this month's goal is 1235 when the screen opens. The goal line shows the template with " 1235 " in place of {0}. The user taps it, changes the goal to 2000 and returns. Today the line still reads 1235. Now say the year's goal maximum was 5000 and the performance maximum 6200, so the scale is 6200. If the user raises one month's goal to 8000, the scale should become 8000 so the raised goal does not run off the top of the chart. Today the scale stays 6200 and the goal map still holds the old value. After the fix, the same return shows 2000 on the goal line and rescales the chart to 8000 with the new curve.

The cause is that two different jobs sit inside one run-once block. One job is setup that should happen once, when the frame first has a real size. That covers measuring the frame (width, and height minus 50), creating the PerformanceView with that size, setting the changeBtn label, loading the avatar, and making the personal panel the starting panel. The other job is loading the data, which should happen whenever the stored figures may have changed. My fix separates them. The data part moves into a private method, fillMineChart. It runs the GoalBiz and OpportunityBiz reads, sets the maximum, goals and performances on performanceView, and computes goal and performance for this month. It also re-adds the chart to the frame and rebuilds both spans. The pre-draw pass keeps the setup and calls fillMineChart where the inline code used to be.

For the second call site I override onResume and call fillMineChart from there. I considered onRestart, since it only fires when coming back. But if the goal editor were ever shown as a dialog-style or translucent activity, this activity would only be paused, not stopped, and onRestart would never run. onResume covers both cases. The cost is that onResume also runs once during the initial start, before any layout has happened. At that point the frame has no size and performanceView may still be null.

So onResume checks currentSwitch first and calls fillMineChart only when currentSwitch is not 0. That field is already the marker for "the first pre-draw pass has run". The pass sets it to SWITCH_MINE, and the popup buttons never touch it, so it can never fall back to 0. Before that first pass, the pass itself will load the data a moment later, so skipping is correct. After it, performanceView exists and has its size, so refilling is safe. I extend the field's comment to say that onResume relies on it this way.

I deliberately keep the avatar request and the visibility changes out of fillMineChart. The visibility lines make the personal panel the starting view. If they ran on every resume, a user who had switched to the month or year ranking through the popup would be thrown back to the personal panel on each return. The popup buttons never update currentSwitch, so there is no other record of the chosen panel to restore. The avatar does not depend on goals or performance. Re-requesting it on every resume would only cost network traffic, so it stays in the one-time setup, just ahead of the fillMineChart call.

Inside fillMineChart I keep removeAllViews followed by addView(performanceView). On the first call this puts the chart in the empty frame, exactly as before. On later calls it detaches and re-attaches the same view. That forces a new layout and draw, so the chart repaints with the new maps even if PerformanceView's setters probably do not invalidate by themselves. Whether they do is in PerformanceView, which I do not need to change.

The span construction moves unchanged. It still pads the formatted number with a space on each side and colours from the first space to the last space. That has its own limits with templates that contain other spaces, but it is a separate matter and not what this fix is about. I keep the DecimalFormat pattern "#0", the two colours and the month arguments exactly as they are. Goal still uses currentMonth+1 and performance still uses currentMonth, because those calls are what the first pass does today and the biz methods probably expect them that way.

currentYear and currentMonth are still set once in onCreate. A refill on resume uses the same year and month as the first pass. That keeps the change to one purpose: reflecting edits to the stored figures, not following the calendar.

The frame size is not measured again on resume. performanceView keeps the width and height it was given in the first pass, which matches the current behaviour, since the view is only ever created once there. The goal and performance fields get a corrected comment: they are now filled in the first pre-draw pass and again on each resume after it. The comment on the goal tap gets a short note that the edited goal shows on return because of the refill.

The ranked month and year lists are left alone. They are built in onCreate from UserBiz data sorted by PerformanceComparetor. Editing a goal probably does not change anyone's performance ranking, and refreshing those adapters would be a different task. The existing test obtains the activity through App.next(main) and gets the same instance as before. No public name changes, and onCreate and findAndInitViews keep their order and their dependence on each other.

A test should open the screen and wait for the first draw. It should check that the goal line shows the stored goal, then change the stored goal for the current month and trigger a pause and resume. It should assert that currentGoalTV now shows the new number and that the chart maximum follows the larger of the new goal and the performance maximum. A second case should switch to the month ranking through the popup, then pause and resume, and assert that the month panel stays visible and the personal panel stays invisible. A third case should check that a resume before the first draw does not touch performanceView.

@@ -57,7 +57,8 @@
 	private static final int SWITCH_MINE = 3;
 	/**
 	 * Stays 0 until the first pre-draw pass fills the personal chart and sets it to SWITCH_MINE;
-	 * the popup buttons change panels without updating it.
+	 * the popup buttons change panels without updating it. onResume reads it to tell whether the
+	 * personal chart exists yet and may be refilled.
 	 */
 	private int currentSwitch;
 
@@ -100,7 +101,7 @@
 	
 	/**
 	 * This month's goal and performance for the signed-in user, filled in the first pre-draw pass
-	 * and shown rounded to whole numbers.
+	 * and again on every later resume, and shown rounded to whole numbers.
 	 */
 	private double goal;
 	private double performance;
@@ -224,28 +225,6 @@
 						performanceView.setHeight(mineChartContentFrameHeight);
 					}
 					/*
-					 * 给图表赋值
-					 */
-					GoalBiz goalBiz = GoalBiz.getInstanceGoalBiz(ctx);
-					HashMap<Integer, Double> goalMap = goalBiz.getGaolMap(currentYear); //获取目标
-					double goalMax = goalBiz.getMax(currentYear);//获取最大目标值
-					OpportunityBiz opborbiz = OpportunityBiz.getInstanceOpportunityBiz(ctx);
-					long userRemoteId = Global.getMine().remoteId;
-					HashMap<Integer, Double> performanceMap = opborbiz.getPerformanceMap(currentYear,userRemoteId);
-					double performanceMax = opborbiz.getMax(currentYear,userRemoteId);
-					// The chart's scale is the larger of the year's highest goal and highest
-					// performance, so neither curve runs off the top; for example, a goal max of
-					// 5000 and a performance max of 6200 give 6200.
-					double max = performanceMax>goalMax?performanceMax:goalMax;
-					performanceView.setMaxPerformance(max);
-					performanceView.setGoals(goalMap);
-					performanceView.setPerformances(performanceMap);
-					/*
-					 * 计算本月目标和业绩
-					 */
-					goal = goalBiz.getGaolByDate(currentYear, currentMonth+1);
-					performance = opborbiz.getPerformanceByDate(currentYear,currentMonth,userRemoteId);
-					/*
 					 * 头像
 					 */
 					ImageLoader mImageLoader = new ImageLoader(ctx, Global.getRequestQueue(ctx));
@@ -254,29 +233,9 @@
 					// image loads or if loading fails.
 					headNIV.setImageUrl(Global.getYunPicFolderUrl()+Global.getMine().headName, mImageLoader);
 					/*
-					 * 显示曲线
+					 * 给图表赋值，并计算本月目标和业绩
 					 */
-					mineChartContentFrame.removeAllViews();//首先移除之前的子View
-					mineChartContentFrame.addView(performanceView);
-					/*
-					 * 设置当前目标和业绩
-					 */
-					String currentGoalTemplate = getString(R.string.current_goal_template);
-					DecimalFormat formater = new DecimalFormat("#0");
-					// The number is padded with a space on each side so that indexOf and
-					// lastIndexOf can find it; with goal 1235, a template A{0}B becomes A 1235 B
-					// and the green span runs from the first space to the last, covering the
-					// leading space and 1235. This works only if the template has no other spaces.
-					String currentGoal = currentGoalTemplate.replace("{0}", " "+formater.format(goal)+" ");
-					SpannableString span = new SpannableString(currentGoal);
-					span.setSpan(new ForegroundColorSpan(Color.parseColor("#8ecd00")), currentGoal.indexOf(" "), currentGoal.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					currentGoalTV.setText(span);
-					String currentPerformanceTemplate = getString(R.string.current_performance_template);
-					String currentPerformance = currentPerformanceTemplate.replace("{0}", " "+formater.format(performance)+" ");
-					SpannableString span1 = new SpannableString(currentPerformance);
-					// Same space-bounded span as the goal line, in the performance colour.
-					span1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e14")), currentPerformance.indexOf(" "), currentPerformance.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					currentPerformanceTV.setText(span1);
+					fillMineChart();
 					// Makes the personal panel the starting view, matching the label just set on
 					// changeBtn.
 					monthChartLinear.setVisibility(View.INVISIBLE);
@@ -286,6 +245,70 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Loads this year's goals and performance into the personal chart and this month's goal and
+	 * performance into the two text lines. The first pre-draw pass calls it once the chart exists,
+	 * and onResume calls it again so that a goal changed in GoalEditActivity shows on return.
+	 * It leaves the visible panel and the avatar alone.
+	 */
+	private void fillMineChart(){
+		GoalBiz goalBiz = GoalBiz.getInstanceGoalBiz(ctx);
+		HashMap<Integer, Double> goalMap = goalBiz.getGaolMap(currentYear); //获取目标
+		double goalMax = goalBiz.getMax(currentYear);//获取最大目标值
+		OpportunityBiz opborbiz = OpportunityBiz.getInstanceOpportunityBiz(ctx);
+		long userRemoteId = Global.getMine().remoteId;
+		HashMap<Integer, Double> performanceMap = opborbiz.getPerformanceMap(currentYear,userRemoteId);
+		double performanceMax = opborbiz.getMax(currentYear,userRemoteId);
+		// The chart's scale is the larger of the year's highest goal and highest
+		// performance, so neither curve runs off the top; for example, a goal max of
+		// 5000 and a performance max of 6200 give 6200.
+		double max = performanceMax>goalMax?performanceMax:goalMax;
+		performanceView.setMaxPerformance(max);
+		performanceView.setGoals(goalMap);
+		performanceView.setPerformances(performanceMap);
+		/*
+		 * 计算本月目标和业绩
+		 */
+		goal = goalBiz.getGaolByDate(currentYear, currentMonth+1);
+		performance = opborbiz.getPerformanceByDate(currentYear,currentMonth,userRemoteId);
+		/*
+		 * 显示曲线
+		 */
+		// Re-adding the same chart forces a new layout and draw, so a refill repaints it.
+		mineChartContentFrame.removeAllViews();//首先移除之前的子View
+		mineChartContentFrame.addView(performanceView);
+		/*
+		 * 设置当前目标和业绩
+		 */
+		String currentGoalTemplate = getString(R.string.current_goal_template);
+		DecimalFormat formater = new DecimalFormat("#0");
+		// The number is padded with a space on each side so that indexOf and
+		// lastIndexOf can find it; with goal 1235, a template A{0}B becomes A 1235 B
+		// and the green span runs from the first space to the last, covering the
+		// leading space and 1235. This works only if the template has no other spaces.
+		String currentGoal = currentGoalTemplate.replace("{0}", " "+formater.format(goal)+" ");
+		SpannableString span = new SpannableString(currentGoal);
+		span.setSpan(new ForegroundColorSpan(Color.parseColor("#8ecd00")), currentGoal.indexOf(" "), currentGoal.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentGoalTV.setText(span);
+		String currentPerformanceTemplate = getString(R.string.current_performance_template);
+		String currentPerformance = currentPerformanceTemplate.replace("{0}", " "+formater.format(performance)+" ");
+		SpannableString span1 = new SpannableString(currentPerformance);
+		// Same space-bounded span as the goal line, in the performance colour.
+		span1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4e14")), currentPerformance.indexOf(" "), currentPerformance.lastIndexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		currentPerformanceTV.setText(span1);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The pre-draw pass loads the personal figures only once, so coming back (for example
+		// from GoalEditActivity) refills them here. Before that first pass there is no sized
+		// chart yet, and the pass itself loads the data.
+		if(currentSwitch!=0){
+			fillMineChart();
+		}
 	}
 	
 	/**
@@ -326,7 +349,8 @@
 				}
 			}
 		});
-		// 点击当前目标，编辑目标
+		// 点击当前目标，编辑目标; the edited goal shows on return because onResume refills the
+		// personal chart and this month's lines.
 		currentGoalTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
